A tap on a small game only reaches the host when the view's context itself implements the select listener; in every other case it is silently lost. Code embedding the view should be able to receive taps directly, with the context still used when it doesn't ask to.

Today the click handler in SmallGameView takes the SmallGameInfo at the tapped position and then asks one question: is view.getContext() an instance of EmojiFragment.SmallGameSelectListener? If so, the context gets onSmallGameSelected(2, gameInfo); if not, nothing happens. That ties the feature to the class of the context. A fragment or a parent view that embeds the grid cannot receive the selection itself, and a context that is only a themed wrapper around an implementing activity fails the instanceof check, so the tap disappears without a trace.

I let the embedder hand a SmallGameSelectListener to the view and have the handler prefer it. Reusing that interface keeps the callback's shape, including the 2 passed as the first argument. Unwrapping the context chain would be the other option, but it only helps wrapped activities and still leaves a fragment unable to listen. Replacing the adapter's item click listener from outside is possible because adapter is public, but then each embedder has to repeat the position lookup and the 2.

When a listener is present it receives the tap instead of the context, not in addition to it; otherwise an activity that implements the interface and also registers itself would handle one tap twice. Passing null returns to the context route. The handler reads the field at tap time, so the listener can be set after construction, which matters because the click handler is installed from the constructor. EmojiFragment holds a SmallGameView in a public field and does not need to change: with no listener set, the context check runs as before. The two comments describing the context as the only route have to be updated too.

Take a tap at position 0 with a plain context that does not implement the interface. At present the check is false and no call is made; with a listener set, that listener gets onSmallGameSelected(2, gameInfo) with the item at index 0. With an implementing context and no listener, the context gets the same call before and after. A test should pin down both cases, plus an implementing context with a listener set, where only the listener is called, and a listener cleared with null, where the context is called again.

@@ -2,7 +2,8 @@
  * FrameLayout that inflates common_small_game_view and fills its RecyclerView with a five-column
  * grid of two fixed game entries. Each constructor leads to initView, which links gameList to a
  * SmallGameAdapter. initView also computes horizontal item spacing from the screen width, item
- * size and side margins. A tap is passed to the hosting context when that context implements
+ * size and side margins. A tap is passed to the listener given to setSmallGameSelectListener or,
+ * without one, to the hosting context when that context implements
  * EmojiFragment.SmallGameSelectListener.
  */
 package com.rensavio.obdario.commonlibrary.view.smallgame;
@@ -38,6 +39,7 @@
     public List<SmallGameInfo> gameList = new ArrayList<>();
     public SmallGameAdapter adapter;
     public int spanCount = 5;
+    private EmojiFragment.SmallGameSelectListener selectListener;
 
     public SmallGameView(@NonNull Context context) {
         this(context, null);
@@ -79,17 +81,24 @@
 
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, dividerWidth, false, false));
 
-        // A tap reaches the host only when the view's context implements
-        // EmojiFragment.SmallGameSelectListener; otherwise nothing happens. position indexes
-        // adapter.getData() directly, and the 2 is passed on unchanged.
+        // A tap goes to selectListener when one is set, else to the view's context if that
+        // implements EmojiFragment.SmallGameSelectListener; otherwise nothing happens. position
+        // indexes adapter.getData() directly, and the 2 is passed on unchanged.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 SmallGameInfo gameInfo = (SmallGameInfo) adapter.getData().get(position);
-                if (view.getContext() instanceof EmojiFragment.SmallGameSelectListener) {
+                if (selectListener != null) {
+                    selectListener.onSmallGameSelected(2, gameInfo);
+                } else if (view.getContext() instanceof EmojiFragment.SmallGameSelectListener) {
                     ((EmojiFragment.SmallGameSelectListener) view.getContext()).onSmallGameSelected(2, gameInfo);
                 }
             }
         });
     }
+
+    // The listener receives taps instead of the context; null goes back to the context.
+    public void setSmallGameSelectListener(@Nullable EmojiFragment.SmallGameSelectListener listener) {
+        this.selectListener = listener;
+    }
 }
